An enum set array value can be built either from an enumeration type alone, with no contents, or from an array of sets. In the second case the type is derived only from the non-null sets. An array that is empty or holds only nulls therefore ends up with no type at all. Later integral setters such as setInt(index, value) then have no type to convert numbers against.

Callers need a way to give the enumeration type together with the initial sets, for both the 1D and 2D forms. The given type should be kept even when no set carries one. It should also be checked against every non-null set, and a mismatch should be rejected.

Existing constructors must behave exactly as they do today.

Today the class offers two families of constructors. The ones taking only an EnumType (plus an optional ValueType) store the type and leave the array null, so the value has a type but no contents and getLength reports 0. The ones taking an EnumItemSet array, 1D or 2D with dimensions, store the array as passed and compute the type by calling calculateUniqueEnumType(null, value). That helper folds the types of the non-null sets pairwise, starting from whatever it is handed as currentEnumType. Because the constructors always hand it null, the resulting type is whatever the sets agree on, or null when there is nothing to agree on.

The null case is the gap. An array built as new EnumItemSet[4], or any array where every slot is still null, gets type null. The indexed integral setters, setByte, setShort, setInt and setLong, all call ValueConverter.convertToEnumItemSet(value, type) with that null type. The scalar and array integral setters pass type the same way. So a caller who knows perfectly well which enumeration the array is for, but has not filled the slots yet, ends up with a value that cannot turn numbers into sets of that enumeration. The only way around it is to use the type-only constructor and then replace the whole array. That loses the length and, for the 2D form, the dimensions, which are fixed in the super constructor call.

What I want is a constructor that takes both the enumeration type and the initial sets, in the 1D and 2D shapes. It should treat the given type as the starting point of the same fold the constructors already use. The private calculateUniqueEnumType(EnumType, EnumItemSet[]) is already written for this. Its currentEnumType parameter is documented as "the enumeration type to start from. Can be null", and the reduce starts from it. The constructors simply never passed anything but null. So the feature mostly comes down to giving callers a way to choose that starting value.

There are two other shapes I could take. One is to make the type-only constructor accept a length and allocate the array itself. That only covers the all-null case, though. It says nothing about validating sets that are already there, and it needs a separate path for 2D. The other is a setter for the type after construction. That would open a window in which the type and the stored sets disagree, and nothing in setEnumItemSet or setEnumItemSetsImpl would ever reconcile them afterwards. Folding from the given type at construction gives both guarantees at once. The type is known even with no sets, and every non-null set has been checked against it.

The public additions are EnumSetArrayValue(EnumType, EnumItemSet[]) for ENUM_SET_ARRAY and EnumSetArrayValue(EnumType, EnumItemSet[], int[]) for ENUM_SET_ARRAY_2D. These mirror the existing value-only pair. Subclasses already get protected variants that take a ValueType first, so I add matching protected ones: (ValueType, EnumType, EnumItemSet[]) and (ValueType, EnumType, EnumItemSet[], int[]). The two existing protected array constructors then become one-line delegations that pass a null type. This keeps a single place that calls super and stores the array, instead of two near-identical bodies per shape.

I have to be careful about overload resolution in the delegation. From the 3-argument (ValueType, EnumItemSet[]) constructor I call this(valueType, null, value). The candidates with three parameters are the new (ValueType, EnumType, EnumItemSet[]), the new (EnumType, EnumItemSet[], int[]) and the existing (ValueType, EnumItemSet[], int[]). A ValueType argument cannot go into an EnumType parameter and an EnumItemSet[] argument cannot go into an int[] parameter, so only the (ValueType, EnumType, EnumItemSet[]) one applies. I still cast the null to EnumType so the intent is obvious to a reader. The 4-argument delegation has only one candidate. On the public side, the new (EnumType, EnumItemSet[]) and the existing (EnumItemSet[], int[]) differ in their first parameter type, so callers that pass a typed EnumItemSet[] and int[] still reach the 2D constructor. The existing new EnumSetArrayValue(value) still reaches the 1D one.

Existing behaviour has to stay byte for byte. The old 1D body reads value.length inside the super call, so a null array throws NullPointerException there before Assert.argNotNull runs. The new 3-argument constructor keeps super(valueType, value.length) as its first statement, and the delegation from the old constructor lands on it, so that ordering does not change. The 2D path keeps super(valueType, dimensions) first and then stores the array and folds. Passing null as the start of the fold is exactly what the old code did. So all existing callers, including SimpleParameterValueImpl building values from arrays with or without dimensions, get the same type and the same exceptions.

A null enumType in the new constructors is accepted. It means the same as the old constructors: the type is derived only from the sets. I would rather not reject it. Code that wraps these constructors and sometimes has a type and sometimes not can then call one constructor unconditionally.

For a mismatch the existing pairwise helper already does the right thing. The accumulator is the given type, so with a given type A and a set of type B the message reads "Inconsistent enum types: A, B", with the caller's type first. The IllegalArgumentException is thrown from inside the constructor. No half-built object escapes, and the caller is told at the point where the wrong sets were supplied, not later when some setter trips over them.

Two examples make the difference concrete. With today's code, new EnumSetArrayValue(new EnumItemSet[2]) has length 2 and type null. A following setInt(0, 3) passes the bounds check, since 0 is neither negative nor greater than 1, and calls convertToEnumItemSet(3, null), which cannot produce a set of any particular enumeration. With the new constructor, new EnumSetArrayValue(A, new EnumItemSet[2]) has length 2 and type A, and the same setInt(0, 3) converts 3 against A. For the second example, take an array [setOfA, null] with the given type A. The fold yields A, the same as the old constructor would have derived. With [setOfB] and the given type A, construction fails with the message above, whereas the old constructor would silently have typed the value as B.

Several comments have to follow the change. The field comment on type says it stays null when none was given and every set is null. That is still correct, but I make it say that the type can now be given to a constructor as well. The long comment about [A, null, A], [A, B] and the all-null case moves into the shared constructor and gains the given-type cases. The 2D comment saying the type is derived the same way as in 1D still holds, but it should mention the given type. The comment explaining the NullPointerException on a null array moves with the super call it describes.

Outside the constructors nothing changes. equals still ignores type and compares only the arrays, so two values with the same sets but different given types still compare equal. hashCode is unchanged. setEnumItemSet and setEnumItemSetsImpl keep folding from the current type, which after the new constructor is the given one. Those later assignments are therefore checked against it as well, which is consistent with the construction-time check.

A test should pin down several things. The new 1D and 2D constructors keep the given type for an empty array and for an all-null array, and integral indexed setters then produce sets whose asLong matches the input. A matching non-null set is accepted and keeps the type. A set of a different type throws IllegalArgumentException. A null given type behaves like the old constructors. Passing a null array still throws NullPointerException from the 1D path. It is also worth asserting that new EnumSetArrayValue(value) and new EnumSetArrayValue(value, dimensions) still pick the old value types, ENUM_SET_ARRAY and ENUM_SET_ARRAY_2D.

@@ -25,8 +25,8 @@
 	private static final long serialVersionUID = -6736408670952059664L;
 	
     /**
-     * Enumeration type shared by all non-null sets. It stays null when none was given and every
-     * set is null.
+     * Enumeration type shared by all non-null sets. It may be given to a constructor together with
+     * the sets; it stays null when none was given and every set is null.
      */
     private EnumType type;
     
@@ -82,6 +82,27 @@
     
     /**
      * Creates a new instance of <code>EnumSetArrayValue</code> which represents
+     * a 1D enumeration set array of the given enumeration type initialised with
+     * the supplied enumeration set values.
+     * <p>
+     * Unlike {@link #EnumSetArrayValue(EnumItemSet[])}, the enumeration type is
+     * known even if the array is empty or contains only <code>null</code> sets.
+     * 
+     * @param enumType
+     *            the enumeration type of this enumeration set array. Can be null,
+     *            in which case the type is derived from the sets only
+     * @param value
+     *            the initial value of this array
+     * @throws IllegalArgumentException
+     *             if a non-null set has a type other than <code>enumType</code>,
+     *             or the sets have inconsistent types
+     */
+    public EnumSetArrayValue(EnumType enumType, EnumItemSet[] value) {
+        this(ValueType.ENUM_SET_ARRAY, enumType, value);
+    }
+    
+    /**
+     * Creates a new instance of <code>EnumSetArrayValue</code> which represents
      * a 1D enumeration set array initialised with the supplied enumeration
      * values.
      * 
@@ -91,16 +112,38 @@
      *            the initial value of this array
      */
     protected EnumSetArrayValue(ValueType valueType, EnumItemSet[] value) {
+        // No type is given, so the type comes only from the sets.
+        this(valueType, (EnumType) null, value);
+    }
+    
+    /**
+     * Creates a new instance of <code>EnumSetArrayValue</code> which represents
+     * a 1D enumeration set array of the given enumeration type initialised with
+     * the supplied enumeration set values.
+     * 
+     * @param valueType
+     *            the value type of this enumeration set array
+     * @param enumType
+     *            the enumeration type of this enumeration set array. Can be null,
+     *            in which case the type is derived from the sets only
+     * @param value
+     *            the initial value of this array
+     * @throws IllegalArgumentException
+     *             if a non-null set has a type other than <code>enumType</code>,
+     *             or the sets have inconsistent types
+     */
+    protected EnumSetArrayValue(ValueType valueType, EnumType enumType, EnumItemSet[] value) {
 
         // value.length is read before the null check in calculateUniqueEnumType, so a null array
         // fails here with a NullPointerException.
         super(valueType, value.length);
 
         this.value = value;
-        // Starting from null means the type comes only from the sets. For example, [A, null, A]
-        // gives type A, [A, B] throws IllegalArgumentException, and an all-null or empty array
-        // gives null.
-        this.type = calculateUniqueEnumType(null, value);
+        // The types of the sets are folded starting from enumType. With a null enumType,
+        // [A, null, A] gives type A, [A, B] throws IllegalArgumentException, and an all-null or
+        // empty array gives null. With enumType A, an all-null or empty array gives A and [B]
+        // throws IllegalArgumentException.
+        this.type = calculateUniqueEnumType(enumType, value);
     }
     
     /**
@@ -117,6 +160,26 @@
     
     /**
      * Creates a new instance of <code>EnumSetArrayValue</code> which represents
+     * a 2D enumeration set array of the given enumeration type initialised with
+     * the supplied enumeration set values.
+     * 
+     * @param enumType
+     *            the enumeration type of this enumeration set array. Can be null,
+     *            in which case the type is derived from the sets only
+     * @param value
+     *            the initial value of this array
+     * @param dimensions
+     *            the dimensions of the new <code>EnumSetArrayValue</code>
+     * @throws IllegalArgumentException
+     *             if a non-null set has a type other than <code>enumType</code>,
+     *             or the sets have inconsistent types
+     */
+    public EnumSetArrayValue(EnumType enumType, EnumItemSet[] value, int[] dimensions) {
+        this(ValueType.ENUM_SET_ARRAY_2D, enumType, value, dimensions);
+    }
+    
+    /**
+     * Creates a new instance of <code>EnumSetArrayValue</code> which represents
      * a 2D enumeration set array initialised with the supplied enumeration set
      * values.
      * 
@@ -128,12 +191,36 @@
      *            the dimensions of the new <code>EnumSetArrayValue</code>
      */
     protected EnumSetArrayValue(ValueType valueType, EnumItemSet[] value, int[] dimensions) {
+        // No type is given, so the type comes only from the sets.
+        this(valueType, null, value, dimensions);
+    }
+    
+    /**
+     * Creates a new instance of <code>EnumSetArrayValue</code> which represents
+     * a 2D enumeration set array of the given enumeration type initialised with
+     * the supplied enumeration set values.
+     * 
+     * @param valueType
+     *            the value type of this enumeration set array
+     * @param enumType
+     *            the enumeration type of this enumeration set array. Can be null,
+     *            in which case the type is derived from the sets only
+     * @param value
+     *            the initial value of this array
+     * @param dimensions
+     *            the dimensions of the new <code>EnumSetArrayValue</code>
+     * @throws IllegalArgumentException
+     *             if a non-null set has a type other than <code>enumType</code>,
+     *             or the sets have inconsistent types
+     */
+    protected EnumSetArrayValue(ValueType valueType, EnumType enumType, EnumItemSet[] value, int[] dimensions) {
 
         super(valueType, dimensions);
 
         this.value = value;
-        // Derived the same way as in the 1D constructor; the dimensions do not affect the type.
-        this.type = calculateUniqueEnumType(null, value);
+        // Derived the same way as in the 1D constructor, starting from the given type; the
+        // dimensions do not affect the type.
+        this.type = calculateUniqueEnumType(enumType, value);
     }
 
     /**
